The developer menu passes an empty string as the overseas gid when none is set, so a tester cannot tell a missing gid from a blank one or from a display fault. The menu should say explicitly which case applies, and leave real gids unchanged.

onCreateView collects overseaGid from stateHolder and passes overseaGid.orEmpty() as the first argument of DevilScreenView. That call turns null into an empty string, and a gid that is already empty or only whitespace goes through as it is. The view therefore receives nothing readable in any of these cases, and the difference between null and a blank value is lost before rendering. On a screen meant for diagnosis, that difference is worth showing.

I want to choose the text in DevilScreen, because this is the last place that still has the nullable value. DevilScreenView only gets the result of orEmpty(), so it could not separate the two cases without a change to its parameter. Replacing null in the state holder would mix display wording into state that other code may read. A small private function from String? to String keeps the rule in one place. It also avoids a smart cast on overseaGid, which is a delegated local and cannot be smart-cast.

With the present call, null gives an empty string and three spaces give three spaces. With the new function, null gives "(no gid)" and both an empty string and three spaces give "(blank gid)". A gid such as "12345" gives "12345" before and after, and a gid with surrounding spaces is not trimmed, since a stray space is something a tester may need to find. The parentheses make it unlikely that a placeholder is mistaken for a real gid. The wording is hard-coded English, which I consider acceptable for a developer menu.

The KDoc on onCreateView says that null becomes an empty string, so it has to change too. I still have to check whether DevilScreenView treats an empty gid specially or offers the text for copying, because it will now receive a placeholder there. A test should pin down null, empty, whitespace-only and ordinary gids, and should also confirm that the placeholder gives way to the real gid once the flow emits one.

@@ -31,15 +31,25 @@
     private val stateHolder: DevilStateHolder by viewModel()
 
     /**
-     * Each collectAsState recomposes the view whenever its flow emits. A null overseaGid is passed
-     * on as an empty string.
+     * The text shown for the gid. A missing and a blank gid get different placeholders, in
+     * parentheses so that neither is mistaken for a real gid. Any other gid is shown untrimmed.
+     */
+    private fun overseaGidText(overseaGid: String?): String = when {
+        overseaGid == null -> "(no gid)"
+        overseaGid.isBlank() -> "(blank gid)"
+        else -> overseaGid
+    }
+
+    /**
+     * Each collectAsState recomposes the view whenever its flow emits. A null or blank overseaGid
+     * is passed on as a placeholder, see overseaGidText.
      */
     override fun onCreateView(): @Composable () -> Unit = {
         val overseaGid by stateHolder.overseaGid.collectAsState()
         val isForceSubscribed by stateHolder.isForceSubscribed.collectAsState()
         val isForceIndia by stateHolder.isForceIndia.collectAsState()
         DevilScreenView(
-            overseaGid.orEmpty(),
+            overseaGidText(overseaGid),
             isForceSubscribed = isForceSubscribed,
             isForceIndia = isForceIndia,
             onBackButtonClick = {
